Let a writer datasource carry its own "project.mapping". Today the target "project_id" and "project_name" come from the datasource, but the mapping rules come only from the task configuration. Any mapping set on the datasource is silently ignored, so the rules cannot travel with the DataWorks target they describe. When the datasource has a non-blank mapping, it should replace the configuration's, not merge with it. Otherwise the configuration's mapping applies as it does now.

The end of init builds a WriterProjectMappingRuleGroup from three values that come from two places. The project id and name are read from properties, the same map that supplies the endpoint for the client. The mapping is read only from BwmConfiguration.from(taskContext.getBwmConfiguration()). A "project.mapping" entry placed beside "project_id" in the datasource is never looked at, and nothing says so. That is awkward because the rules name projects in the very DataWorks instance the datasource points to, so they belong with it at least as much as with the task.

I want the datasource to be asked first and the configuration second. The opposite order would make the datasource entry useless whenever a task-wide mapping exists, which is exactly when someone needs to differ for one target. I also considered merging the two, but this class only passes the mapping on as a string and knows nothing of its syntax. Joining two strings here would mean guessing a separator and a precedence that probably belong to WriterProjectMappingRuleGroup. Replacing one whole mapping with the other is easy to explain and needs no knowledge of the format.

Suppose the datasource has project_id "1001", project_name "sales_dev" and a mapping I will call A, while the configuration holds a mapping B. The present lines construct the group from B, "1001" and "sales_dev", and A has no effect. With the new lookup the group gets A, "1001" and "sales_dev". If the datasource has no mapping, the group is built from B with the same id and name, as today.

Blank values need a decision. A datasource form or template may well leave the entry as an empty string or a few spaces, and treating that as a deliberate mapping would switch off the configuration's rules by accident. So a blank entry counts as absent and B is used. A non-blank entry is handed over untrimmed, since cleaning it up is not this class's business. When neither side has a mapping, Objects.toString(mapping, null) still yields null for the group, so that case keeps its present argument.

One difference will be noticed: a datasource that already contains a non-blank "project.mapping" has been ignored until now and will start to take effect. That is the point of the change, and the class comment should state the precedence, because it currently attributes the mapping to the configuration alone. I keep the same key on both sides and hold it in one constant so the two lookups cannot drift apart. The helpers are private, so DwNewideDeployer, which extends this class and overrides both hooks, compiles as before and still receives a finished rule group. The refresh of ids still runs before the projects are assigned.

A test should use a small subclass that captures the rule group given to freshProjectInfoInPackage, with a package already in the context. It should pin down four cases: mapping on both sides, only on the configuration, blank on the datasource, and on neither. How the captured group exposes its rules still has to be checked; comparing the projects it resolves is probably the most robust assertion.

@@ -15,9 +15,12 @@
 /**
  * Base of the writers into the DataWorks new IDE. init takes the package from the context, else from the datasource's
  * "source-file-path", connects to DataWorks ("endpoint", "ak", "sk"), then lets the subclass refresh the package's
- * ids and target projects ("project_id", "project_name" and the configuration's "project.mapping").
+ * ids and target projects ("project_id", "project_name" and "project.mapping"). A "project.mapping" in the datasource
+ * replaces the one in the configuration; the two are not merged.
  */
 public abstract class DwNewideWriter implements Writer {
+    private static final String PROJECT_MAPPING = "project.mapping";
+
     protected TaskContext taskContext;
     protected WorkflowProjectPackage workflowProjectPackage;
     protected DataWorksNodeTypeUtils dataWorksNodeTypeUtils;
@@ -32,11 +35,30 @@
         client = new DwNewideClient(properties.get("endpoint"), properties.get("ak"), properties.get("sk"));
         dataWorksNodeTypeUtils = new DataWorksNodeTypeUtils();
         RefreshIdInPackage(workflowProjectPackage);
-        Object mapping = BwmConfiguration.from(taskContext.getBwmConfiguration()).get("project.mapping");
-        freshProjectInfoInPackage(new WriterProjectMappingRuleGroup(Objects.toString(mapping, null),
-            properties.get("project_id"), properties.get("project_name")));
+        freshProjectInfoInPackage(buildProjectMappingRuleGroup(properties));
         taskContext.setWorkflowProjectPackage(workflowProjectPackage);
         return this;
+    }
+
+    /**
+     * Builds the rules that choose the target projects for this datasource.
+     */
+    private WriterProjectMappingRuleGroup buildProjectMappingRuleGroup(Map<String, String> properties) {
+        return new WriterProjectMappingRuleGroup(findProjectMapping(properties),
+            properties.get("project_id"), properties.get("project_name"));
+    }
+
+    /**
+     * Returns the datasource's own mapping, or the configuration's if the datasource has none or a blank one.
+     * The result is null if neither has a mapping.
+     */
+    private String findProjectMapping(Map<String, String> properties) {
+        String datasourceMapping = properties.get(PROJECT_MAPPING);
+        if (datasourceMapping != null && !datasourceMapping.trim().isEmpty()) {
+            return datasourceMapping;
+        }
+        Object mapping = BwmConfiguration.from(taskContext.getBwmConfiguration()).get(PROJECT_MAPPING);
+        return Objects.toString(mapping, null);
     }
 
     /**
